Fetching the navigation menu is meant to happen without retries, but today it switches the one HttpClient shared by the whole app to a different retry handler and never switches it back. Every request made afterwards, on any thread, runs under that handler until the caller remembers to restore the default. The "no retry" handler does not even stop retries: it allows the same three attempts as the default. A request should be able to set its own number of attempts without changing the shared client, and the navigation menu fetch should really make only one attempt.

The manager keeps one DefaultHttpClient for the whole app and installs a single retry handler on it. Both the default handler and the so-called no-retry handler override retryRequest and hand the decision to handleRetryRequest. That method starts with a hard-coded cap, requestMax = 3, compares executionCount against it, and only then looks at the exception. The numbers passed to the handler constructors (RETRY_MAX with RETRY_MODE for one, 1 with false for the other) play no part, because the overridden retryRequest never reaches the superclass logic.

fetchNavigationMenu casts the shared client to AbstractHttpClient and calls setHttpRequestRetryHandler with httpRequestNoRetryHandler before it runs its GET. That has two problems. First, it mutates state that every other caller depends on. The class comment already warns that settings changed on the client affect all callers, and the client is used from several threads through the ThreadSafeClientConnManager. A REST update or a version check that runs at the same moment picks up whichever handler was installed last. The content provider has to call setUpRetryConnection on the client right after the menu fetch to put the default back, and until that call runs the swapped handler is the one in force. Second, the swap achieves nothing, because the no-retry handler applies exactly the same cap of three attempts.

The cause is that the retry limit lives on the client, while the wish to retry or not belongs to a single request. HttpClient already has a per-request carrier for this kind of information: the HttpContext passed to execute, which the request director hands to the retry handler as its third argument. handleRetryRequest receives that context today and only reads "http.request_sent" from it. So the natural fix is to put the allowed number of attempts into a fresh context for each request and have handleRetryRequest read it from there. When the attribute is missing, it falls back to RETRY_MAX.

I considered two alternatives that the code itself suggests. One is to keep swapping handlers, but under the lock, and restore the default in a finally block. That still serialises unrelated requests, or it leaks the no-retry behaviour to whatever runs in parallel, because a handler set on the client is global by nature. The other is a second DefaultHttpClient with its own handler just for the menu. That duplicates the parameter, scheme and cookie setup and a second connection pool, only to change one number. The context attribute avoids both: the shared client and its handler never change after configureHttpClient, and each request states its own limit.

Concretely, I keep defaultHttpRequestRetryHandler as the only handler and drop httpRequestNoRetryHandler, which no longer has a purpose. I add a public NO_RETRY constant with the value 1, a private attribute name for the context, and a small static getMaxAttempts. That method returns the Integer stored under the attribute, and RETRY_MAX when the context is null or the value is missing or of another type. In handleRetryRequest, requestMax becomes getMaxAttempts(context). The check executionCount >= requestMax still comes first, right after the log line, so the limit decides before any exception type is looked at.

On the calling side, I route GET requests through a private executeWithAttempts. It builds a BasicHttpContext, stores the limit and calls getClient().execute(request, context). It takes an HttpUriRequest, which both HttpGet and HttpRequestBase satisfy. It rejects a limit below 1 with an IllegalArgumentException, since zero or negative attempts have no meaning and would make handleRetryRequest refuse even the retry count of the first failure in a confusing way. getRequest(String) keeps its signature and delegates to a new getRequest(String, int). sendRequest keeps its signature and delegates to a new overload that takes the limit. The private executeRequest(String) gets a sibling with the limit, and fetchNavigationMenu calls that sibling with NO_RETRY instead of touching the client. This needs two new imports, HttpUriRequest and BasicHttpContext, both from the library the file already uses.

Default behaviour has to stay exactly as it is for every existing caller. RETRY_MAX is 3, the same as the old hard-coded requestMax, so a request without an explicit limit, or one routed through the default overloads, still gets attempts 1 and 2 retried and stops at 3. Passing our own context into execute is safe as well, because the client combines it with its default context. The attribute is found first, and everything else, such as the cookie policy from the client parameters, is unaffected. Requests that are given no limit at all simply carry no attribute and fall back to RETRY_MAX through getMaxAttempts.

The content provider's call to setUpRetryConnection after fetchNavigationMenu keeps compiling and keeps working. It installs the default handler, which is now the handler that was installed all along, so it becomes harmless rather than necessary. I leave setUpRetryConnection public and unchanged, because other code relies on that name.

Here is an example with the present lines. The menu request hits a stalled server, and the 5000 ms socket timeout throws an IOException. handleRetryRequest is called with executionCount 1. The test 1 >= 3 is false, so it logs and retries. At count 2 it retries again. At count 3 the test 3 >= 3 is true and it gives up. That makes three attempts and up to roughly fifteen seconds of read timeouts before executeRequest catches the exception and returns null. With the new lines, the context says 1. At executionCount 1 the test 1 >= 1 is already true, so the handler returns false after the first failure, and the caller gets null after a single timeout.

A second example is a REST update via executeRequest(type) that runs while the menu is fetched on another thread. Today both run under whatever handler was set last, and correctness depends on the two handlers happening to behave alike. Afterwards the update carries RETRY_MAX = 3 in its own context and the menu carries 1 in its own. Neither can see the other's limit, and the client is never written to.

The menu fetch does change in one visible way, and that is the point of the task. A transient IOException on the first try now makes fetchNavigationMenu return null immediately, where before it would have retried twice. Callers already have to cope with null from executeRequest, because it swallows IOException and RuntimeException. executeRequest also catches the IllegalArgumentException from a bad limit, but the only limits passed internally are NO_RETRY and RETRY_MAX.

There are edge cases in getMaxAttempts. A context of null returns RETRY_MAX, although the library always supplies one in practice. An attribute of the wrong type is treated as absent rather than throwing a ClassCastException inside the retry path. I do not clamp large values, because a caller asking for five attempts through the new sendRequest overload should get five.

A test should pin down several things. With a context holding NO_RETRY, handleRetryRequest(new IOException(), 1, ctx) returns false. With an empty BasicHttpContext, counts 1 and 2 return true and count 3 returns false. A non-Integer attribute behaves like the empty context. getRequest(url, 0) throws IllegalArgumentException before any connection is made. Finally, after fetchNavigationMenu the client still returns the default handler from getHttpRequestRetryHandler, which shows that the shared client was left alone.

@@ -14,6 +14,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
+import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.conn.ClientConnectionManager;
 import ch.boye.httpclientandroidlib.conn.params.ConnManagerParams;
 import ch.boye.httpclientandroidlib.conn.params.ConnPerRoute;
@@ -31,6 +32,7 @@
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
+import ch.boye.httpclientandroidlib.protocol.BasicHttpContext;
 import ch.boye.httpclientandroidlib.protocol.HttpContext;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
@@ -84,8 +86,8 @@
             RETRY_MAX,
             RETRY_MODE
     ){
-        // Delegates to handleRetryRequest, whose own limit of 3 decides, not the RETRY_MAX passed
-        // to the constructor.
+        // Delegates to handleRetryRequest, which takes the limit from the request's context
+        // (RETRY_MAX if none is set), not the RETRY_MAX passed to the constructor.
         @Override
         public boolean retryRequest(IOException exception,
                                     int executionCount, HttpContext context) {
@@ -93,18 +95,32 @@
         }
     };
 
-    /** Http Request NoRetry */
-    private static DefaultHttpRequestRetryHandler httpRequestNoRetryHandler =
-        new DefaultHttpRequestRetryHandler(1, false) {
-            // Despite the name, this still delegates to handleRetryRequest, so an IOException is
-            // retried until executionCount reaches 3, the same as the default handler.
-            @Override
-            public boolean retryRequest(IOException exception,
-                                        int executionCount,
-                                        HttpContext context) {
-                return handleRetryRequest(exception, executionCount, context);
-            }
-        };
+    /** Max. attempts of a request that must not be retried */
+    public static final int NO_RETRY = 1;
+
+    /**
+     * HttpContext attribute holding the max. number of attempts allowed for
+     * a single request; read by handleRetryRequest.
+     */
+    private static final String ATTR_MAX_ATTEMPTS = "app.request.max_attempts";
+
+    /**
+     * Reads the max. number of attempts for a request from its context.
+     *
+     * @param context
+     *            The <code>HttpContext</code> of the request, may be null.
+     * @return The attempts stored in the context, or RETRY_MAX if none are set.
+     */
+    private static int getMaxAttempts(HttpContext context) {
+        if (context == null) {
+            return RETRY_MAX;
+        }
+        Object value = context.getAttribute(ATTR_MAX_ATTEMPTS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return RETRY_MAX;
+    }
 
     /**
      * Returns the instance of RequestManager.
@@ -147,9 +163,10 @@
     protected static boolean handleRetryRequest(IOException exception,
                                                 int executionCount,
                                                 HttpContext context) {
-        // Retry cap used by both handlers; executionCount starts at 1, so attempts 1 and 2 may
-        // retry and attempt 3 stops.
-        final int requestMax = 3;
+        // Attempts allowed for this request; executionCount starts at 1, so with the default
+        // RETRY_MAX of 3 attempts 1 and 2 may retry and attempt 3 stops, while with NO_RETRY the
+        // first failure is final.
+        final int requestMax = getMaxAttempts(context);
         L.d("Trying to connect... Attempt no. " + executionCount);
         if (executionCount >= requestMax) {
             L.d("Exceeded max number of tries to connect: " +
@@ -374,12 +391,10 @@
     /** Fetches the navigation menu */
     public String fetchNavigationMenu(Context context) {
 
-        // Switch the shared client to the no-retry handler
-        ((AbstractHttpClient) client).setHttpRequestRetryHandler(
-                httpRequestNoRetryHandler);
-
+        // A single attempt for this request only; the shared client and its retry handler are
+        // left as they are, so requests running at the same time keep their own retry limit.
         return executeRequest(context.getString(R.string.base_url_statics)
-            + "/app_navi.xml");
+            + "/app_navi.xml", NO_RETRY);
     }
 
     /**
@@ -401,10 +416,27 @@
      * @throws IOException
      */
     public String getRequest(String customRequest) throws IOException {
+        return getRequest(customRequest, RETRY_MAX);
+    }
+
+    /**
+     * Gets a String response for the given URL using a HttpGet request that
+     * is attempted at most <code>maxAttempts</code> times.
+     *
+     * @param customRequest
+     *            The url of the request.
+     * @param maxAttempts
+     *            The max. number of attempts, at least 1 (NO_RETRY).
+     * @return
+     *        The response of the HttpGet request for the given URL.
+     * @throws IOException
+     */
+    public String getRequest(String customRequest, int maxAttempts)
+            throws IOException {
         HttpGet getRequest = new HttpGet(customRequest);
 
         // A non-200 status is only logged; the body is still read and returned as if successful.
-        HttpResponse httpResponse = getClient().execute(getRequest);
+        HttpResponse httpResponse = executeWithAttempts(getRequest, maxAttempts);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         if(statusCode != HttpStatus.SC_OK) {
             L.d("Http Status: " + statusCode);
@@ -538,8 +570,56 @@
      */
     public <T> T sendRequest(HttpRequestBase request,
                              ResponseHandler<T> handler) throws IOException {
-        HttpResponse httpResponse = getClient().execute(request);
+        return sendRequest(request, handler, RETRY_MAX);
+    }
+
+    /**
+     * Executes an HttpRequest that is attempted at most
+     * <code>maxAttempts</code> times.
+     *
+     * @param request
+     *            The request to execute.
+     * @param handler
+     *            The <code>ResponseHandler</code> to handle the request.
+     * @param maxAttempts
+     *            The max. number of attempts, at least 1 (NO_RETRY).
+     * @param <T>
+     *            The return type of the response.
+     * @return
+     *        The response of the request handled by the
+     *        specific <code>ResponseHandler</code>.
+     * @throws IOException
+     */
+    public <T> T sendRequest(HttpRequestBase request,
+                             ResponseHandler<T> handler,
+                             int maxAttempts) throws IOException {
+        HttpResponse httpResponse = executeWithAttempts(request, maxAttempts);
         return handler.handleResponse(httpResponse);
+    }
+
+    /**
+     * Executes a request on the shared client with its own retry limit.
+     *
+     * The limit travels in a fresh HttpContext, so concurrent requests with
+     * different limits neither affect each other nor the client's settings.
+     *
+     * @param request
+     *            The request to execute.
+     * @param maxAttempts
+     *            The max. number of attempts, at least 1.
+     * @return The response of the request.
+     * @throws IOException
+     */
+    private HttpResponse executeWithAttempts(HttpUriRequest request,
+                                             int maxAttempts)
+            throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        HttpContext context = new BasicHttpContext();
+        context.setAttribute(ATTR_MAX_ATTEMPTS, maxAttempts);
+        return getClient().execute(request, context);
     }
 
     /**
@@ -578,14 +658,19 @@
         return loginUrl;
     }
 
-    /** Executes a GET request, returning null on failure */
+    /** Executes a GET request with the default retry limit, returning null on failure */
     private String executeRequest(String customRequest) {
+        return executeRequest(customRequest, RETRY_MAX);
+    }
+
+    /** Executes a GET request with at most maxAttempts attempts, returning null on failure */
+    private String executeRequest(String customRequest, int maxAttempts) {
 
         // Returns null on any IOException or RuntimeException, so callers must check for null.
         String result = null;
         try {
 
-            result = getRequest(customRequest);
+            result = getRequest(customRequest, maxAttempts);
 
         } catch (IOException | RuntimeException e) {
 
